Today the queue cache can only test one queue at a time, and a failure ends the check with an exception. A health check, or an administrator who wants to know which integration queues are reachable, has to loop over the configuration and catch each failure itself. One bad queue then hides the state of all the others.

Add a way to test every configured queue in one call, optionally only the inbound or only the outbound ones. It should report each queue that cannot be reached with its failure message, sorted by queue name, and an empty result when all connect.

The cache exposes two ways into the queue configuration: `getQueueConfig()` returns the whole map keyed by queue name, and `getQueueConfig(String)` returns a single `QueueConfig`. The only operational check it offers is `canCreateConnectionTo(String queueName)`. That method looks up the config, opens a JMS connection through `JMSConfig` with the provider user and password when both are set, creates a transacted session, and closes both in a finally block. Any `JMSException` or `NamingException` from the factory lookup or `createConnection` reaches the caller. That is the right contract for a single-queue ping, and the REST ping handler probably relies on exactly that exception to report a failure.

What is missing is the bulk version of the same check. A caller that wants the state of every queue must take `getQueueConfig()`, cast each entry, call `canCreateConnectionTo` per name, and wrap each call in its own try/catch. Otherwise the first unreachable provider aborts the loop and the rest are never tested. This belongs in the cache itself, because the cache owns the map and the connection-test logic.

I want the new check to reuse the exact connection logic rather than copy it, so I am splitting `canCreateConnectionTo` into a public front and a private `testConnection(QueueConfig)` that holds the existing body unchanged: the user/password branch, the session creation and the two guarded closes. `canCreateConnectionTo` keeps its signature and its declared exceptions and simply calls `testConnection(getQueueConfig(queueName))`. Nothing a current caller can observe changes. For an unknown queue name `qc` is still null, and `qc.getProviderUser()` inside the try still throws a NullPointerException after the finally block closes nothing. I am not changing that behaviour, since this task is not about it.

The bulk method walks the map's entry set once and calls `testConnection` with the config it already holds, so there is no second lookup per name. I also considered calling `canCreateConnectionTo(name)` in the loop. It would work, but it looks every queue up again and reaches the config indirectly, while the split keeps a single code path for both entry points.

For the result I return a map from queue name to failure message, holding only failing queues. An empty map then reads naturally as "all reachable". I use a `TreeMap` so the report comes back sorted by queue name. The configuration map's iteration order is whatever `MaxQueueCacheImpl` uses, which is probably a hash order, and a sorted report is easier to show or compare. The return type stays a raw `Map`, like `getQueueConfig()`, and the javadoc spells out the intended `Map<String, String>`, which matches the file's style.

Each test runs in its own try/catch on `Exception`. I catch broadly on purpose: besides the declared JMS and naming exceptions, a provider can throw a runtime exception from `createConnection`, and a single misbehaving queue must not stop the scan. Some exceptions carry no message, so I fall back to the exception's class name rather than storing null, which would look like success to anyone who only checks the values. Each failure goes to `integrationLogger.error` with the same "Test connection::::" prefix the file already uses, now followed by the queue name. Successes go to debug. An entry whose value is null is reported as a failure with an explicit "No configuration found for queue" message and is not passed to `testConnection`.

The direction filter comes from what callers already do with `QueueConfig`: the error-message code branches on `isInbound()` to choose a processor. I take a `Boolean` so that null means all queues, `TRUE` means inbound only and `FALSE` means outbound only. A no-argument `checkConnections()` delegates with null, which covers the common "check everything" case. The filter is applied after the null-config check, because a null config has no direction to test against and a missing config is worth reporting whatever filter was asked for. If `getQueueConfig()` itself returns null, for example before the cache has loaded, the method returns the empty map instead of failing. For a checker that case is arguably "nothing to check", though nothing is logged for it.

Here is an example. Take a cache with two entries: "QA" is inbound and its connection factory resolves, and "QB" is outbound and its factory lookup throws a `NamingException` with message "name not found". Under the current code, a caller looping over the names with `canCreateConnectionTo` sees "QA" succeed and then gets the `NamingException` for "QB". If "QB" happened to come first in the map's iteration, "QA" would never be tested at all. Under the new code, `checkConnections()` returns a map holding only "QB" mapped to "name not found". `checkConnections(Boolean.TRUE)` returns an empty map because only "QA" is tested, and `checkConnections(Boolean.FALSE)` returns the same single "QB" entry. With no filter both queues are logged, "QA" at debug and "QB" at error.

Besides the method split, three smaller places are touched. The imports gain `java.util.Iterator` and `java.util.TreeMap`, both standard library. The class comment, which says the cache only "maintains the integration queue configuration information", gains a sentence saying it can also test the connections of the configured queues, so it stays true. The javadoc of `canCreateConnectionTo` keeps its wording and gets a pointer to the bulk check. No setting, stored format or cache name changes, and `reload`, `getName`, both `getQueueConfig` overloads and `getCachedUnit` are left alone.

Each call opens and closes a real connection per queue, so a full scan costs one connection setup per configured queue. That is acceptable for an administrative check, and the javadoc says the scan continues past failures. I am not adding timeouts or parallelism, because the single-queue test has neither and the two should behave the same.

A test should pin down several things. A failing queue does not stop later queues from being tested. The result holds exactly the failing names with their messages and is empty when everything connects. The `Boolean` filter selects by `isInbound()`, with null meaning all. An exception without a message yields the class name rather than null. `canCreateConnectionTo` still throws the original exception for a single unreachable queue.

@@ -1,7 +1,9 @@
 package psdi.iface.jms;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -18,7 +20,8 @@
 
 /**
  * Maximo cache that maintains the integration queue configuration
- * information.
+ * information. It can also test the connections of the configured queues,
+ * either one queue at a time or all of them in a single scan.
  *
  */
 public class MaxQueueCache extends AbstractMaximoMTEnabledCache {
@@ -103,13 +106,26 @@
 
 	/**
 	 * Test connection based on queue name. Throws exception if connection cannot be made.
+	 * Use checkConnections to test all configured queues without stopping at the first failure.
 	 * 
 	 * @param queueName
 	 * @throws NamingException
 	 */
 	public void canCreateConnectionTo(String queueName) throws JMSException,
 			NamingException {
-		QueueConfig qc = getQueueConfig(queueName);
+		testConnection(getQueueConfig(queueName));
+	}
+
+	/**
+	 * Opens and closes a connection and session for the given queue configuration.
+	 * Throws exception if connection cannot be made.
+	 * 
+	 * @param qc - queue configuration
+	 * @throws JMSException
+	 * @throws NamingException
+	 */
+	private void testConnection(QueueConfig qc) throws JMSException,
+			NamingException {
 		Connection con = null;
 		Session s = null;
 		try {
@@ -142,6 +158,59 @@
 	}
 
 	/**
+	 * Tests the connection of every configured queue. A failure on one queue
+	 * does not stop the remaining queues from being tested.
+	 * 
+	 * @return Map<String, String> - queue name to failure message for every
+	 *         queue that could not be connected to, sorted by queue name;
+	 *         empty if all queues can be connected to
+	 */
+	public Map checkConnections() {
+		return checkConnections(null);
+	}
+
+	/**
+	 * Tests the connection of every configured queue of one direction. A failure
+	 * on one queue does not stop the remaining queues from being tested.
+	 * 
+	 * @param inbound - TRUE for inbound queues only, FALSE for outbound queues
+	 *        only, null for all queues
+	 * 
+	 * @return Map<String, String> - queue name to failure message for every
+	 *         queue that could not be connected to, sorted by queue name;
+	 *         empty if all tested queues can be connected to
+	 */
+	public Map checkConnections(Boolean inbound) {
+		Map failures = new TreeMap();
+		Map configs = getQueueConfig();
+		if (configs == null) {
+			return failures;
+		}
+		Iterator it = configs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String queueName = (String) entry.getKey();
+			QueueConfig qc = (QueueConfig) entry.getValue();
+			if (qc == null) {
+				failures.put(queueName, "No configuration found for queue " + queueName);
+				continue;
+			}
+			if (inbound != null && qc.isInbound() != inbound.booleanValue()) {
+				continue;
+			}
+			try {
+				testConnection(qc);
+				integrationLogger.debug("Test connection::::" + queueName + " succeeded");
+			} catch (Exception e) {
+				String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				integrationLogger.error("Test connection::::" + queueName + "::::" + message);
+				failures.put(queueName, message);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Returns cached unit for queue configuration
 	 * 
 	 * @return MaximoCache
